After an account switch the game receives less about the player than after a login. The login payload carries the channel user id, the currency and the store area; the switch payload carries only the code, token, uid and account name. A game that opens its session from the switch result must keep the missing values from an earlier login, and the channel user id then belongs to the previous account. A successful switch should report the same account fields as a successful login, with the same configured fallbacks when the platform gives no currency or store area, whether empty or null. Existing fields keep their names and values.

There are two moments when the platform hands over a user: a successful login, code 4 in onLoginResult, and onSwitchAccount. Both receive a UToken and both build a JSONObject named loginData for the game. They do it separately, and the two versions do not agree on what an account consists of.

The login branch writes code, token, uid, channel_uid, acc_name, currency and store_area. The switch branch writes code, token, uid and acc_name and stops there. The comment above the switch payload even states the difference, so it is known, but nothing in the code suggests a reason the platform forces it. The switch token answers getSdkUserID, because the log statement right after the payload already prints that value as SUID.

That makes channel_uid the most awkward omission. Currency and store area probably change rarely within one run, so a game that remembers them from login is usually right. The channel user id identifies the user on the channel side, so remembering it across a switch gives the id of the account the player just left. The new uid paired with the old channel_uid is worse than a missing key, since it looks valid.

The cause is simply that the login branch has its field list and its fallback rules written inline inside a case of a switch statement, where onSwitchAccount cannot reach them. The smallest answer would be to copy three more puts into onSwitchAccount. I do not like that, because currency and store area are not plain getters: each has a fallback to the configuration and a lower-casing step. A second copy of those rules would be free to drift, which is how the present mismatch can come about in the first place.

So I move the account fields into one private method of the channel, FillAccountData, which takes the payload and the token and writes the six account keys. Both listener methods call it. The code key stays with each caller, because it describes the outcome of the event and not the account, and the login switch sets a different code in each of its branches.

Currency and store area each get their own small method, GetAccountCurrency and GetAccountStoreArea. They do not depend on the token at all, they ask the platform singletons and the configuration, so keeping them apart from the token fields makes it plain which values follow the user and which follow the environment. It also leaves the field list readable as a flat list of keys.

Take a switch to a user whose token is "t2", whose user id is 20, whose channel user id is "c9" and whose name is "bob". Suppose the platform's currency is empty with DefaultCurrency "USD", and storeAreaCode returns "US". Under the present lines the game gets code 0, token "t2", uid 20 and acc_name "bob". Under the new lines it gets those same four, plus channel_uid "c9", currency "usd" and store_area "us".

For a login with the same inputs nothing moves. The present branch finds the empty currency, takes "USD" from the configuration and lower-cases it to "usd"; the shared method does the same. The store area "US" becomes "us" either way. The keys are also written in the same order as today, code first and store_area last, so even a consumer that compares serialized text should find nothing different there.

One edge deserves care. The present currency code handles a missing InitInfo, but it calls isEmpty directly on the result of getCurrency, and likewise on storeAreaCode. If the platform returned null for either, login would fail with a NullPointerException. That risk belongs to login alone today. Once the switch path reads the same values, a null would break a switch that currently succeeds, which would be a regression caused by adding fields.

For that reason the shared methods use TextUtils.isEmpty, which treats null and empty alike, and this needs one import from the Android platform the class already builds on. The consequence is that login also gets the configured default for a null value instead of an exception. That is a deliberate, visible difference, and it follows the rule the code already has for an absent currency: use the configured one. Written this way, the two separate fallback branches for a null InitInfo and for an empty currency also collapse into a single check.

I considered letting the switch payload omit currency and store area when the platform has none, but then the game would again have to know which event it is looking at. The fallbacks exist so that the payload is complete, and the purpose here is that either payload can start a session alone. I also leave the lower-casing as it stands, with the plain toLowerCase call, since a change there would touch login values that a server may already match on.

Delivery stays out of this. The switch result still arrives through onSwitchAccount and not onLoginResult, SwitchAccount still stores its callback and calls switchLogin, and mHasLogin keeps its present rule of becoming true only when a callback received the switch. Adding keys to a JSON object is compatible for a reader that looks up the keys it wants; whether any game code rejects unknown keys still has to be checked, though that would be unusual. The log statements also remain with their callers, because their prefixes differ.

Several comments need to follow. The one in onSwitchAccount that says the payload has no channel_uid, currency or store_area becomes false and has to go, while its remark about mHasLogin is still true and stays. The comment in SwitchAccount is worth extending, because that is where someone wiring up a callback looks for what to expect, and the class description gains a sentence saying that both events report the same account fields.

A test should pin down that the two payloads have the same set of keys for the same token, which is the property that matters and the one most easily lost when somebody adds a field later. Beyond that I would cover the currency for a null InitInfo, for a null currency, for an empty one and for a given one such as "EUR", expecting "eur" in the last case and the lower-cased default in the others. The store area wants the same null, empty and given cases. Finally, a switch after a login with a different token should carry the second token's channel user id. All of this probably needs the platform singletons to be faked, so the key comparison is the case I would write first.

@@ -5,11 +5,13 @@
  * and SwitchAccount each save their callback before calling into the platform, so a result reaches
  * only the most recent caller of that method. Init can run before or after the platform reports,
  * because the init outcome is cached in mInitResult and replayed. Role and server data build up in
- * one shared UserExtraData, which OnRoleInfo submits.
+ * one shared UserExtraData, which OnRoleInfo submits. A successful login and an account switch
+ * report the same account fields, so either payload is enough to open a game session.
  */
 package com.telravel.wings.sdkyfy;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.telravel.sdk.BaseChannel;
 import com.telravel.sdk.IChannelCallback;
@@ -177,35 +179,9 @@
                         case 4://登录成功
                         {
                             loginData.put("code", 0);
-                            loginData.put("token", uToken.getToken());            //用户 Token
-                            loginData.put("uid", uToken.getUserID());         //用户 ID
-                            loginData.put("channel_uid", uToken.getSdkUserID());  //渠道用户 ID
-                            loginData.put("acc_name", uToken.getUsername());     //用户名
-
-                            //SDK未提供币种时使用配置的默认值
-                            InitInfo initInfo = YFYSDK.getInstance().getInitInfo();
-                            // Example: with no init info, or an empty currency, and
-                            // DefaultCurrency "USD", the payload gets "usd" after the lower-casing
-                            // below.
-                            String sdkInitCurrencyCode = "";
-                            if(initInfo != null) {
-                                sdkInitCurrencyCode = initInfo.getCurrency();
-                                if(sdkInitCurrencyCode.isEmpty()) {
-                                    sdkInitCurrencyCode = mConfig.DefaultCurrency;
-                                }
-                            }
-                            else {
-                                sdkInitCurrencyCode = mConfig.DefaultCurrency;
-                            }
-                            loginData.put("currency", sdkInitCurrencyCode.toLowerCase()); //登录的币种
-
-                            // Store area falls back to the configured country and is lower-cased
-                            // like the currency.
-                            String storeAreaCode = YFYPlatform.getInstance().storeAreaCode();
-                            if(storeAreaCode.isEmpty()) {
-                                storeAreaCode = mConfig.DefaultCountry;
-                            }
-                            loginData.put("store_area", storeAreaCode.toLowerCase()); //登录的商店地区
+                            // onSwitchAccount fills its payload the same way, so both hold the
+                            // same account fields.
+                            FillAccountData(loginData, uToken);
 
                             SdkApi.Log("UID: " + uToken.getUserID() + ",SERVER_ID:" + YFYPlatform.getInstance().getServerId()
                                     + ",SUID:" + uToken.getSdkUserID() + ",MSG:" + uToken.getExtension());
@@ -328,13 +304,12 @@
                 SdkApi.Log("onSwitchAccount");
 
                 try{
-                    // The switch payload has no channel_uid, currency or store_area, unlike the
-                    // login payload. mHasLogin becomes true only when a callback received it.
+                    // The switch payload holds the same fields as a successful login, all read
+                    // for the account switched to. mHasLogin becomes true only when a callback
+                    // received it.
                     JSONObject loginData = new JSONObject();
                     loginData.put("code", 0);
-                    loginData.put("token", uToken.getToken());
-                    loginData.put("uid", uToken.getUserID());
-                    loginData.put("acc_name", uToken.getUsername());
+                    FillAccountData(loginData, uToken);
 
                     SdkApi.Log("onSwitchAccount: UID: " + uToken.getUserID() + ",SERVER_ID:" + YFYPlatform.getInstance().getServerId()
                             + ",SUID:" + uToken.getSdkUserID() + ",MSG:" + uToken.getExtension());
@@ -361,6 +336,49 @@
         YFYPlatform.getInstance().setOnLanguageChangeToCPListener(s -> {
             SdkApi.ChangeLanguage(s);
         });
+    }
+
+    /**
+     * Writes the account fields shared by the login and the account switch payloads. The caller
+     * sets code itself, because it describes the event and not the account.
+     */
+    private void FillAccountData(JSONObject data, UToken uToken) throws JSONException {
+        data.put("token", uToken.getToken());                //用户 Token
+        data.put("uid", uToken.getUserID());                 //用户 ID
+        data.put("channel_uid", uToken.getSdkUserID());      //渠道用户 ID
+        data.put("acc_name", uToken.getUsername());          //用户名
+        data.put("currency", GetAccountCurrency());          //登录的币种
+        data.put("store_area", GetAccountStoreArea());       //登录的商店地区
+    }
+
+    /**
+     * Lower-cased currency from the platform's init info, or the configured default when there is
+     * no init info or it names no currency. Example: with an empty currency and DefaultCurrency
+     * "USD" the result is "usd".
+     */
+    private String GetAccountCurrency() {
+        //SDK未提供币种时使用配置的默认值
+        InitInfo initInfo = YFYSDK.getInstance().getInitInfo();
+        String currencyCode = "";
+        if(initInfo != null) {
+            currencyCode = initInfo.getCurrency();
+        }
+        if(TextUtils.isEmpty(currencyCode)) {
+            currencyCode = mConfig.DefaultCurrency;
+        }
+        return currencyCode.toLowerCase();
+    }
+
+    /**
+     * Lower-cased store area from the platform, or the configured country when the platform gives
+     * none.
+     */
+    private String GetAccountStoreArea() {
+        String storeAreaCode = YFYPlatform.getInstance().storeAreaCode();
+        if(TextUtils.isEmpty(storeAreaCode)) {
+            storeAreaCode = mConfig.DefaultCountry;
+        }
+        return storeAreaCode.toLowerCase();
     }
 
     @Override
@@ -548,7 +566,9 @@
     @Override
     public void SwitchAccount(IChannelCallback callback) throws JSONException {
         mSwitchAccountCallback = callback;
-        // The result comes back through onSwitchAccount, not onLoginResult.
+        // The result comes back through onSwitchAccount, not onLoginResult. Its payload has the
+        // same account fields as a successful login, so the callback needs nothing from an
+        // earlier login result.
         YFYPlatform.getInstance().switchLogin(mMainActivity);
     }
 }
